The native overlay activity's auto-dismiss is fixed at five seconds. Callers who launch it with the auto-dismiss option cannot choose a longer or shorter display time. Users also get no hint that the ad is about to close on its own.

Callers should be able to pass an optional delay in milliseconds, as a long extra named autoDismissDelay. A missing or non-positive value keeps today's five seconds. While an auto-dismiss is pending, the close button should show the whole seconds left after its own label. Without the auto-dismiss option, nothing changes.

Today onCreate reads the boolean isAutoDismiss extra into isAutoFinish. When it is true, onCreate posts one lambda on mHandler with a literal delay of 5000. That lambda empties mLayoutRoot, hides tv_close, layout_bg and overlayView, and calls finish. The duration lives only in that literal, so the caller cannot change it. The Intent is built elsewhere in AdPlatGm and only carries the extras this activity reads, so the caller has no way to ask for a different display time. The tv_close label also stays whatever the inflated layout gives it, so the user cannot tell the overlay will vanish by itself.

I want the caller to supply the duration through the Intent, because that is already how the on/off switch arrives. I read a long extra named autoDismissDelay, with a default of a new constant DEFAULT_AUTO_DISMISS_DELAY set to 5000. If the value is zero or negative I fall back to the same constant. A zero delay would finish the activity before the ad had any chance to render, and a negative one makes no sense. I do not add a clamp on large values. A caller that asks for a long display gets one, and the close button still works.

For the visible part I reuse tv_close instead of adding a view. The overlay layout already gives it a place, and it is the control the user would press anyway. In CreateRelativeLayout, right after tv_close is looked up, I keep its original text in mCloseText. That way each tick rebuilds the label from the base text instead of appending to the previous suffix. The label becomes the base text, a space, the remaining whole seconds and "s". If the base text is empty, it is just the seconds and "s". Building it by string concatenation drops any spans on the original label. A plain close label is what I expect there, so I accept that.

The countdown is a Runnable field, mCountdownTick, that runs on mHandler. I do not want it to drift from the real dismiss, so it does not decrement a counter. onCreate stores mDismissAt as SystemClock.uptimeMillis() plus the delay, on the same clock Handler.postDelayed uses. Each tick computes the remaining milliseconds from that instant and shows them rounded up to whole seconds. It then schedules itself for the next whole-second boundary, which is remaining modulo 1000, or a full 1000 when that is zero. When the remaining time reaches zero or less, the tick stops rescheduling, and the dismiss lambda does the rest. SystemClock needs a new import next to Looper.

With no extras, isAutoFinish is false. Nothing is posted, mDismissAt stays 0 and the label is never touched, so this path behaves exactly as before. The tick also returns early when mDismissAt is not positive or tv_close is null, so a stray run cannot write a countdown where none was asked for.

Take a caller that sets isAutoDismiss true and no delay. Under the present lines the activity finishes 5000 ms after onCreate with an unchanged close label. Under the new lines the delay is still 5000. The first tick runs at once, sees about 5000 ms left and shows "<label> 5s". It then shows 4s, 3s, 2s and 1s at roughly one-second steps, and the lambda finishes the activity at 5000 ms. If the caller also puts autoDismissDelay as 8000L, the label starts at 8s and the finish comes at 8000 ms. With -1L or 0L the behaviour is the 5000 ms case.

One pitfall is the extra's type. getLongExtra returns the default when the stored value is an int, so a caller who puts 8000 without the L suffix silently gets five seconds. That is a safe failure, but the task states the extra as a long so callers put it that way.

The other teardown paths need no new code. The close button and onClick call finish, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). That drops pending ticks as well as the dismiss, so neither can touch views after destruction. I only widen the comments on mHandler and in onDestroy so they mention the countdown. onManualClose hides the overlay without finishing. In that case the ticks keep updating a hidden TextView until the auto-dismiss fires, which is harmless and matches how the dismiss itself stays scheduled today. onShow changes visibility and calls AdMrg.preLoad43 but does not touch the label, so a label already counting down simply becomes visible with the right number.

Several comments state the five-second figure and must be mended. The class header says the activity finishes after five seconds. The onCreate comment says "After 5000 ms". I rewrite both to describe the configurable delay, its fallback and the countdown. The 5000 literal in postDelayed becomes the computed delay, and the countdown is started with mHandler.post right after the dismiss is scheduled.

A test should pin down several things. Without isAutoDismiss the close label is untouched and nothing is scheduled. With isAutoDismiss alone the activity finishes at 5000 ms and the label first reads five seconds. With autoDismissDelay set to 8000L it finishes at 8000 ms and the label starts at 8s. Zero and negative delays fall back to 5000. After the activity is destroyed, advancing the looper neither changes the label nor calls finish again. A Robolectric test with a paused main looper could step through these cases.

@@ -4,7 +4,9 @@
  * to render the ad into that container. The overlay controls are made visible on onShow. They are
  * hidden and emptied on a close-button tap, an ad click or a manual close; the first two also
  * finish the activity, and so does onError. With the isAutoDismiss extra the activity finishes
- * itself after five seconds. onDestroy clears pending handler callbacks.
+ * itself after five seconds, or after the long autoDismissDelay extra in milliseconds when that
+ * is positive, and the close button shows the whole seconds left until then. onDestroy clears
+ * pending handler callbacks.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,49 @@
 public class NativeActivity extends AppCompatActivity {
 
     /**
-     * Runs the delayed auto-dismiss on the UI thread.
+     * Runs the delayed auto-dismiss and its countdown ticks on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-dismiss delay in ms used when the caller passes no positive autoDismissDelay extra.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Uptime in ms at which the auto-dismiss fires, or 0 when auto-dismiss is off.
+     */
+    private long mDismissAt = 0;
+
+    /**
+     * Original close button text, kept so each countdown tick rebuilds the label from it.
+     */
+    private CharSequence mCloseText;
+
+    /**
+     * Shows the whole seconds left on the close button and reschedules itself at the next
+     * second boundary until the auto-dismiss time is reached.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mDismissAt <= 0 || tv_close == null){
+                return;
+            }
+            long remaining = mDismissAt - SystemClock.uptimeMillis();
+            if(remaining <= 0){
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            if(mCloseText == null || mCloseText.length() == 0){
+                tv_close.setText(seconds + "s");
+            }else{
+                tv_close.setText(mCloseText + " " + seconds + "s");
+            }
+            long next = remaining % 1000;
+            mHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     View overlayView;
     TextView tv_close;
@@ -54,7 +97,14 @@
         showNative(true);
 
         if(isAutoFinish){
-            // After 5000 ms the container is emptied, the controls are hidden (only if the
+            // The delay comes from the long autoDismissDelay extra; a missing, zero or negative
+            // value falls back to DEFAULT_AUTO_DISMISS_DELAY.
+            long delay = getIntent().getLongExtra("autoDismissDelay", DEFAULT_AUTO_DISMISS_DELAY);
+            if(delay <= 0){
+                delay = DEFAULT_AUTO_DISMISS_DELAY;
+            }
+            mDismissAt = SystemClock.uptimeMillis() + delay;
+            // After the delay the container is emptied, the controls are hidden (only if the
             // container exists) and the activity finishes.
             mHandler.postDelayed(() -> {
                 if(null != mLayoutRoot){
@@ -64,7 +114,8 @@
                     overlayView.setVisibility(View.GONE);
                 }
                 finish();
-            }, 5000);
+            }, delay);
+            mHandler.post(mCountdownTick);
         }
     }
 
@@ -83,6 +134,7 @@
             overlayView.setBackgroundColor(0x0);
             mLayoutRoot = overlayView.findViewById(R.id.feed_container);
             tv_close = overlayView.findViewById(R.id.tv_close);
+            mCloseText = tv_close.getText();
             layout_bg = overlayView.findViewById(R.id.layout_bg);
             activity.addContentView(overlayView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -182,8 +234,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending auto-dismiss, so it cannot touch views or call finish after
-        // destruction.
+        // Drops the pending auto-dismiss and countdown ticks, so they cannot touch views or call
+        // finish after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
